Startup does the same work in every process of the app. A secondary process therefore also creates Adjust, registers the Adjust activity callbacks and initializes the update library, although these belong to the app as a whole and a main-process check already exists. Tracking and update setup should happen only in the main process, while the stored instance, utilcode and logging stay available in all processes. As a result, activities in a secondary process will no longer report to Adjust. Subclasses should be able to extend either part of startup without repeating the process check.

Android creates an Application object in each process an app uses, so onCreate runs once per process and not once per app. Today onCreate does not take this into account. It stores the instance, then calls Utils.init, initLog, initCrash, adjustInit and AppUpdateUtils.init unconditionally. If any component is declared with its own process, all of that runs again there.

For part of the list this is correct. The instance, the utilcode library and the log configuration live in the memory of one process, so each process has to set them up for itself. A secondary process without them would get null from getInstance and would log with unconfigured settings. Crash setup belongs in the same group, because a crash is also an event of a single process.

Adjust and the update library are different. Adjust measures the installation and its sessions, and the update library handles new versions of the app, so both concern the app as a whole. Initializing them again in a helper process costs startup time there. It also sets up a second Adjust instance for the same installation, which probably blurs the session data.

The class already has the means to tell the processes apart. isMainProcess() asks ProcessUtils and caches the answer in a nullable field, and initIvan asks the same question before it does its work. Only onCreate, where the answer matters most, never asks. So the cause is a missing condition, not missing information.

I split startup into two named parts. initEveryProcess calls initLog and initCrash, and initMainProcess calls adjustInit and AppUpdateUtils.init. onCreate runs the first always and the second only when the process is the main one. In the main process the sequence of calls is exactly the present one: instance, Utils.init, initLog, initCrash, adjustInit, AppUpdateUtils.init.

Utils.init stays in onCreate itself and does not move into initEveryProcess. The process check goes through the utilcode library, and so does the log setup, so the library has to be ready before either. If the call sat in an overridable function, a subclass that forgot super would also disturb the check that decides about the second part. Keeping it in onCreate fixes the order for everyone.

A smaller solution would be an early return in onCreate for secondary processes. I prefer the two functions because the class is open, and its startup steps are currently just a list inside onCreate. A subclass that wants main-process work has to override onCreate and test the process again. With two protected open functions it overrides the right one, calls super and adds its own work. A subclass that already overrides onCreate and calls super keeps working unchanged.

Another option is to put the check inside adjustInit. That function is public, so other code may call it directly, and such a call would then silently do nothing in a secondary process. I leave its behaviour alone and gate it only on the startup path. Its comment will say that it does not check the process, so that a direct caller knows the decision is theirs.

The cached answer becomes a lazy property named mainProcess of type Boolean. The nullable field forces Boolean? on every reader, and onCreate would need !! or a comparison with true to use it. A lazy property expresses "computed once, then kept" directly, and its first read falls after Utils.init on the startup path. The public isMainProcess() keeps its Boolean? return type and simply returns the property, because other code may depend on that signature. The debug flag has nothing to do with processes, so its nullable field stays.

initIvan currently calls ProcessUtils.isMainProcess() directly and bypasses the cache. I let it read the property too, so the file has a single source for this decision. The condition itself gives the same result as before, and everything inside that if block is untouched.

Take two processes as examples. In the main process ProcessUtils.isMainProcess() returns true. Under the present code all five startup calls after the instance assignment run, and under the new code the same five run in the same order. In a secondary process, such as one declared as ":remote", the check returns false. Today all five calls still run there, but afterwards only Utils.init, initLog and initCrash do, while adjustInit and AppUpdateUtils.init are skipped.

This has one visible consequence. The Adjust lifecycle callbacks are registered as part of the Adjust setup, so a secondary process no longer has them. If an activity runs in such a process, its resume and pause will not reach Adjust any more. That follows from having a single tracking process, but it should be stated where the callback class is described. It still has to be checked that no code in a secondary process sends Adjust events or uses the update library on its own.

The other risk lies in the check itself. Until now a wrong answer from ProcessUtils had no effect on this startup path, whereas from now on a false in the real main process would leave tracking and updates off. As far as I know, utilcode compares the process name with the package name, so an app that renames its default process in the manifest would be affected. I keep the library check because isMainProcess() and initIvan already rely on it, and a second definition of "main" could disagree with them. The manifest is worth a look before release.

A test should pin down the split with a subclass that records calls to both functions. With the check answering true, initEveryProcess must run first and initMainProcess second, once each. With false, only initEveryProcess may run, and getInstance must still return the application. A further case should confirm that isMainProcess() gives the same non-null value on repeated calls. On a device, an activity placed in its own process shows whether Adjust stays quiet there.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process. MultiDex is installed while the base context is attached. onCreate then
- * stores the instance and initializes the utilcode library, logging, Adjust tracking and the
- * update library, in that order. The debug and main-process checks are each computed once and
- * cached in nullable fields. Adjust learns of activity resumes and pauses through a lifecycle
+ * stores the instance and initializes the utilcode library, and after that startup is split in
+ * two. Every process sets up logging. Only the main process goes on to Adjust tracking and the
+ * update library, in that order, because both concern the app as a whole and not one process.
+ * Subclasses can add their own work to either part. The debug and main-process checks are each
+ * computed once and kept. Adjust learns of activity resumes and pauses through a lifecycle
  * callback that is registered after Adjust has been created.
  */
 package com.ixdatix.appv2.app
@@ -44,11 +46,16 @@
     }
 
     /**
-     * Null means not yet computed; isDebug and isMainProcess fill these on their first call and
-     * reuse them afterwards.
+     * Null means not yet computed; isDebug fills this on its first call and reuses it afterwards.
      */
     private var isDebug: Boolean? = null
-    private var isMainProcess: Boolean? = null
+
+    /**
+     * Whether this process is the main process of the app. A process never changes its role, so
+     * the answer is computed on the first read and kept. The check goes through the utilcode
+     * library, which is why onCreate reads this only after Utils.init.
+     */
+    private val mainProcess: Boolean by lazy { ProcessUtils.isMainProcess() }
 
     /**
      * Declared as Boolean?, but the result is non-null after the first call, which is why initLog
@@ -61,11 +68,12 @@
         return isDebug
     }
 
+    /**
+     * Declared as Boolean? for the sake of existing callers; the result is never null. It is the
+     * same answer that onCreate uses to decide whether initMainProcess runs.
+     */
     fun isMainProcess(): Boolean? {
-        if (isMainProcess == null) {
-            isMainProcess = ProcessUtils.isMainProcess()
-        }
-        return isMainProcess
+        return mainProcess
     }
 
     override fun attachBaseContext(base: Context) {
@@ -75,18 +83,48 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Android creates an Application object in every process of the app, so this runs once in each
+     * of them. What every process needs for itself comes first; what belongs to the app as a whole
+     * follows in the main process only.
+     */
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Kept here and not in initEveryProcess, because the main-process check and the log setup
+        // both use utilcode and must find it ready even if a subclass changes the parts below.
         Utils.init(this)
+        initEveryProcess()
+        if (mainProcess) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * The part of startup that runs in every process, the main one included. It covers what lives
+     * in the memory of a single process and therefore has to be set up again in each.
+     *
+     * A subclass that overrides this should call super first, so that logging is configured before
+     * its own work starts. Keep additions light, since they also delay every secondary process.
+     */
+    protected open fun initEveryProcess() {
         initLog()
         initCrash()
+    }
+
+    /**
+     * The part of startup that runs in the main process only, after initEveryProcess. It covers
+     * what must exist once per app: a second Adjust instance would track the same installation
+     * again, and updates are handled from the main process.
+     *
+     * A subclass that overrides this should call super and needs no process check of its own.
+     */
+    protected open fun initMainProcess() {
         adjustInit()
         AppUpdateUtils.init(this, UpdateConfig())
     }
 
     private fun initIvan() {
-        val mainProcess = ProcessUtils.isMainProcess()
         if (mainProcess) {
 
             // 仅 WiFi 模式下只有连上 WiFi 才启动
@@ -132,6 +170,11 @@
                 .toString())
     }
 
+    /**
+     * Creates Adjust and starts forwarding activity resumes and pauses to it. Startup reaches this
+     * through initMainProcess, so there it runs once and only in the main process. The function
+     * does not check the process itself: code that calls it directly decides where Adjust runs.
+     */
     fun adjustInit() {
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
 
@@ -150,6 +193,9 @@
 
     /**
      * Forwards only resumes and pauses to Adjust and ignores the other lifecycle events.
+     *
+     * Startup registers this in the main process only, and lifecycle callbacks never cross process
+     * borders. Activities that run in a secondary process are therefore not reported to Adjust.
      */
     class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
